The puzzle data has strict rules that nothing checks. Every word must fit inside a grid of the current `rows` by `columns`, counting from 1. The direction must be "mendatar" or "menurun". Crossing words must share the same letter. Today these rules live only in comments, and `rows`/`columns` can be changed by any code. A public `validate()` should report every broken entry so mistakes show up before a puzzle is drawn.

The class holds five puzzles as `Object[][][] entries`. Each entry holds an answer, a clue, a 1-based row and column, and a direction string. The class comment says crossing words must hold the same letter in the shared cell, for example the final s of "kudis" and the first letter of "simetri" at row 1, column 6. The field comments say words must end inside the 12 by 12 grid. Nothing enforces any of this. A typo in an answer, a shifted position, or a misspelt direction would only show up later, probably as a broken grid or an index error in whatever draws the puzzle. `rows` and `columns` are public and not final, so the data can also stop fitting when those values change.

I want one static method that walks all puzzles and returns a list of readable problems, where an empty list means the data is consistent. A static initializer that throws would also catch bad data, but it would turn a data slip into a class-loading failure for every module that touches this class, including callers that only read `rows` and `columns`. A returned list lets a test, or a caller at start-up, decide what to do. It also reports every problem at once instead of stopping at the first. Nothing existing changes: `rows`, `columns` and `entries` keep their names, types and values, so the module setup that reads them behaves as before.

For each puzzle the method builds a fresh char grid indexed from 1, sized from the current `rows` and `columns`. For each entry it first checks the direction. An unknown direction is reported and the entry skipped, since its cells cannot be placed. It then computes the end cell: an across word ends at column + length − 1, and a down word at row + length − 1. If the start is below 1 or the end passes `rows` or `columns`, the entry is reported and skipped, so it never indexes outside the array. Otherwise each letter goes into its cell. If the cell already holds a different letter, a clash is reported with its row and column, and the first letter is kept so one bad word does not cause follow-on clashes. If someone sets `rows` to zero or below, the array size is clamped at one, so there is no negative-size error and every entry is reported as not fitting.

Take "kudis" at row 1, column 2, across. Under both the present and the new code it covers columns 2 to 6 and ends at 6, within 12. "simetri" then places s at row 1, column 6, matching the s already there, so nothing is reported. Now suppose some code sets `rows` to 11. Today nothing notices. With the new method, "kanjeng" in the first puzzle, down from row 6, ends at row 6 + 7 − 1 = 12 > 11 and is reported as not fitting the grid.

A test should pin down that `validate()` returns an empty list for the shipped data with the default 12 by 12 size. It should also temporarily lower `rows` and expect "kanjeng" in the report. The class comment has to say this check exists, so the rule it states is no longer only a promise. Two new imports, `ArrayList` and `List`, come from the standard library.

@@ -8,12 +8,16 @@
  */
 package crossword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Words that cross must hold the same letter in the shared cell. In the first puzzle, "kudis" runs
  * across from row 1, column 2 and fills columns 2 to 6, so its final s sits at column 6, where the
  * down word "simetri" begins with s. Likewise "bihun" and "bening" both start at row 1, column 8
  * with the letter b. Any edit to an answer or a position has to keep every such shared letter
- * equal.
+ * equal. validate() reports every entry that breaks this, that leaves the grid of the current rows
+ * and columns, or that has an unknown direction.
  */
 public class CrosswordData3 {
     
@@ -42,4 +46,45 @@
 
             {{"gomora","ask : sodom dan ... (kisah yang tertulis di dalam kitab kejadian dan al-quran)",1,1,"mendatar"},{"glamor","ask : gemerlapan",1,1,"menurun"},{"mikrob","ask : organisme yang sangat kecil sehingga dibutuhkan mikroskop untuk mengamatinya",1,3,"menurun"},{"romawi","ask : huruf ... (huruf latin)",1,5,"menurun"},{"sydney","ask : kota terbesar di australia",2,7,"mendatar"},{"srimulat","ask : kelompok lawak indonesia yang didirikan teguh slamet rahardjo pada tahun 1950",2,7,"menurun"},{"dirham","ask : mata uang uni emirat arab",2,9,"menurun"},{"merpati","ask : nama burung",4,1,"mendatar"},{"klausul","ask : ketentuan tersendiri dari suatu perjanjian, yang salah satu pokok atau pasalnya diperluas atau dibatasi",6,11,"menurun"},{"rempah","ask : berbagai jenis tanaman yang beraroma untuk membuat makanan",7,2,"menurun"},{"samsat","ask : tempat membayar pajak kendaraan, mendapatkan pelat nomor kendaraan",7,4,"menurun"},{"tegangan","ask : volt = satuan ... listrik",8,1,"mendatar"},{"karawang","ask : kota di jawa barat",11,1,"mendatar"}},
     };
+
+    /**
+     * Checks every puzzle in entries against the current rows and columns. Each entry needs the
+     * direction "mendatar" or "menurun", must start at row and column 1 or later and end inside the
+     * grid, and every cell shared by two words must hold the same letter. Returns one message per
+     * problem found; an empty list means the data is consistent.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (int p = 0; p < entries.length; p++) {
+            char[][] grid = new char[Math.max(rows, 0) + 1][Math.max(columns, 0) + 1];
+            for (Object[] entry : entries[p]) {
+                String answer = (String) entry[0];
+                int row = (Integer) entry[2];
+                int column = (Integer) entry[3];
+                String direction = (String) entry[4];
+                boolean across = "mendatar".equals(direction);
+                if (!across && !"menurun".equals(direction)) {
+                    problems.add("puzzle " + (p + 1) + ": \"" + answer + "\" has unknown direction " + direction);
+                    continue;
+                }
+                int endRow = across ? row : row + answer.length() - 1;
+                int endColumn = across ? column + answer.length() - 1 : column;
+                if (row < 1 || column < 1 || endRow > rows || endColumn > columns) {
+                    problems.add("puzzle " + (p + 1) + ": \"" + answer + "\" does not fit the grid");
+                    continue;
+                }
+                for (int i = 0; i < answer.length(); i++) {
+                    int r = across ? row : row + i;
+                    int c = across ? column + i : column;
+                    char letter = answer.charAt(i);
+                    if (grid[r][c] == 0) {
+                        grid[r][c] = letter;
+                    } else if (grid[r][c] != letter) {
+                        problems.add("puzzle " + (p + 1) + ": \"" + answer + "\" clashes at row " + r + ", column " + c);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
 }
